A screen that lists homemaking workers often needs to know, for every worker on it, whether that worker has already been rated "good". The processer can only answer that for one worker per call. Every caller therefore has to write its own loop, skip repeated ids, and decide what to do when one lookup fails. The processer should offer a single lookup that takes several worker ids and returns the answers keyed by id, in the order asked. It should also let the caller choose whether to stop at the first failed lookup or carry on past it.

Today `requestPersonHasGooded(long personId)` builds a sorted parameter map holding just the `id`. It sends the request through `Api.HOMEMAKING_HAS_GOODED` and hands back the parsed `HomemakingPersonGooded`. It returns null when the response is null or when anything throws, and logs the exception in the second case. That is fine for a detail view. The controller calls it with one `personId` at a time, so any view that shows a whole page of workers must repeat that call in its own code, once per worker.

The gap is that the processer, whose job is exactly these homemaking lookups, offers no way to ask about several workers together. Each caller that needs it ends up with its own loop. Each such loop has to settle the same questions separately: what to do with the same id appearing twice, and what to do when one lookup yields null. It also has to decide what to hand back so the answers can be matched to the workers they belong to.

I want one public method that takes an array of ids and a flag, and returns a `Map<Long, HomemakingPersonGooded>`. I use a `LinkedHashMap` so iteration follows the order in which the ids were first asked. A list shown on screen can then walk the map in display order, or look up any worker directly by id. Only successful lookups go into the map. A caller tells "unknown" apart from "answered" with `containsKey` and never has to check for null values.

The method calls the existing `requestPersonHasGooded` for each id rather than building the request again. That keeps the URL, method, parameter name and parsing in one place, so the request sent to the server for each worker is exactly the one sent today. I considered a helper that rethrows exceptions instead of swallowing them, so the batch could tell a transport error apart from a null response. But the single-id method already folds both into null and logs the exception. For the caller's decision, "no answer for this worker" is all that matters. So I build on the existing method instead.

The flag `stopOnFailure` is the option the task asks for. When it is false, a failed id is logged with `Log.w` and skipped, and the loop moves on. A screen still gets as many answers as the server can give. When it is true, the loop breaks at the first failure. This suits a caller that would rather not fire off many more requests once the server seems unreachable. Either way, what has been gathered so far is returned, never null. The returned map is also never null when `personIds` itself is null: that case yields an empty map without any request.

Duplicate ids need care. If I only checked `results.containsKey(personId)`, an id whose lookup failed would never enter the map, so a repeat of it would be asked again. That means a second request for something that just failed. I therefore keep a separate `HashSet<Long>` of ids already asked. Any id seen before is skipped, whether it succeeded or not. That needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. They sit in alphabetical order next to the existing `TreeMap` import.

Two examples make the behaviour concrete. Take ids {5, 7, 5}, where the server answers for 5 and the lookup for 7 returns null, with `stopOnFailure` false. Today a caller has to write that loop itself. With the new method, two requests go out, for 5 and then 7, and the second 5 is skipped. The result is a map with one entry, 5 mapped to its `HomemakingPersonGooded`, plus one warning logged for 7. With the same ids and `stopOnFailure` true, the requests for 5 and 7 go out and the loop stops at 7. The map again holds only 5, but any ids after 7 would not have been asked at all.

Nothing existing changes. `requestCategories`, `requestPersonList`, `requestPersonHasGooded` and `requestGoodPerson` keep their signatures, parameters and return values. The controller's calls compile and behave as before. No new parameter is sent to the server. The batch is only a sequence of the same single-id requests, so no server-side support is assumed. The block comment at the top describes the calls the class makes, so it gains a sentence about the batch lookup. Without it the comment would no longer list everything the class does.

Requests run one after another on the calling thread, just as the single lookup does. The method is therefore meant for the same background context in which the controller already calls the processer. I am not adding parallelism. It would change the load pattern on the server, and the existing methods give no hint of a thread pool to lean on.

A test should pin down several things. A null array and an empty array both give an empty map and make no request. Repeated ids are asked once and keep first-seen order. A failed id is absent from the map and is not retried when it appears again. With `stopOnFailure` true, no request is made for ids after the first failure, while earlier successes remain in the returned map.

@@ -4,7 +4,8 @@
  * URL and method and builds sorted parameters. It then passes the target type to the inherited
  * `sendRequestAndParse`. Unlike the dining calls, these return the parsed wrapper object itself
  * after checking only the response for null. Exceptions are logged, and the method then returns
- * null.
+ * null. A batch lookup asks the "good" state of several workers one after another and collects
+ * the answers by worker id, either skipping or stopping at a lookup that yields nothing.
  */
 package com.yw155.jianli.biz;
 
@@ -20,6 +21,10 @@
 import com.yw155.jianli.database.entity.UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -99,6 +104,41 @@
 		return null;
 	}
 	
+	/**
+	 * Asks whether each of the given persons has already been rated "good".
+	 * 
+	 * Ids are asked in the given order, each id only once. The returned map keeps that order and
+	 * holds only the ids that got an answer. When {@code stopOnFailure} is true, no id after the
+	 * first failed lookup is asked. The map is never null.
+	 */
+	public Map<Long, HomemakingPersonGooded> requestPersonsHasGooded(long[] personIds, boolean stopOnFailure) {
+		Map<Long, HomemakingPersonGooded> results = new LinkedHashMap<Long, HomemakingPersonGooded>();
+		if (personIds == null) {
+			return results;
+		}
+		
+		// Tracks every id already asked, so a failed id is not requested again when repeated.
+		Set<Long> askedIds = new HashSet<Long>();
+		for (long personId : personIds) {
+			if (!askedIds.add(personId)) {
+				continue;
+			}
+			
+			HomemakingPersonGooded gooded = requestPersonHasGooded(personId);
+			if (gooded == null) {
+				Log.w(sTAG, "No has-gooded state for homemaking person " + personId);
+				if (stopOnFailure) {
+					break;
+				}
+				continue;
+			}
+			
+			results.put(personId, gooded);
+		}
+		
+		return results;
+	}
+	
 	public BasicBizResult requestGoodPerson(long personId, UserInfo currentUser) {
 		try {
 			TreeMap<String, String> params = new TreeMap<String, String>();
